The voice-room ready screen can start a room whose cover does not match what the server was told. The cover handed to the anchor activity on success is looked up again when the response arrives, so swiping the carousel during the request gives the room a different cover than the voice type that was sent. The screen also opens with the friend cover preselected but not centered or shown as the background. A centered child without a position can crash the lookup. The shown cover, the background, the sent voice type and the handed-over cover should always agree.

The screen keeps one piece of state for the chosen cover, `selectedIndex`, which indexes into `coverResIds`. Three things depend on it: the background image, the voice type sent by `LiveHttpApi.createRoom`, and the cover resource passed to the activity's `createRoom` on success. Today these three can drift apart in several ways, and all of them come from reading or writing `selectedIndex` at the wrong time or without checking it.

The clearest case is in `createRoom`. The title is read once into a local before the request, but the cover is not. The request builds its voice type from `coverResIds.get(selectedIndex)` when it is sent. The success callback calls `coverResIds.get(selectedIndex)` again when the response arrives. The start button is disabled during the request, but the carousel is not, so the user can keep swiping. Take a concrete run. `selectedIndex` is 3 when the button is tapped, so the server receives the voice type that `getVoiceTypeFromIcon` gives for `ic_voice_type_friend`. While the request is pending the user centers index 1. `selectCover` or `onCoverCentered` then sets `selectedIndex` to 1, and on success the activity receives `ic_voice_type_sing` as the room's cover. The room is then registered as one type and shown with another type's cover.

My fix is to read the cover once, into a final local `coverResId`, right before the request. I use that single value for both the voice type and the success handover, just as `title` is already handled. I considered locking the carousel while the button is disabled. That would need touch interception and re-enabling on every path. It would also leave the second lookup in place, so a later change could bring the mismatch back. Capturing the value fixes the mismatch at its cause.

The second weakness is in `onCoverCentered`. It takes `recyclerView.getChildLayoutPosition(centeredView)` and uses it directly as an index. It sets `selectedIndex` and calls `coverResIds.get(selectedIndex)` without any check. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has no layout position. With -1 the present code stores -1 in `selectedIndex` and then throws `IndexOutOfBoundsException` from the list lookup. `selectCover` already guards against -1, but only against -1, and the centered path never goes through it. I route `onCoverCentered` through `selectCover`. I also widen the guard to reject anything below 0 or at or above `coverResIds.size()`. With that, only valid indices ever reach `selectedIndex`, and the "previous cover is kept" behaviour applies to both callbacks. For input -1 the new code returns early and leaves `selectedIndex` and the background as they were. For input 2 it sets `selectedIndex` to 2 and loads `ic_voice_type_chat`, the same as today.

Both paths ran the same Glide chain. I move it into one private `loadBackground(int)`, keeping the `ic_voice_type_chat` placeholder and error image. The centered path and the selection path can then no longer diverge in how they draw the background. Nothing outside the class can see this helper.

The third weakness is the starting state. `selectedIndex` starts at 3 and the field comment promises the friend cover. However, `initCarousel` only builds the cover list and sets up the layout manager, adapter, snap helper and listeners. Nothing in it moves the carousel to index 3 or fills `backgroundImage`. A freshly laid out carousel therefore probably centers the first item, `ic_voice_type_other`, and the background stays empty until a callback fires. Whether the center-item listener fires on the initial layout still has to be checked in the carousel library. If it does, the first tap would send "other" and the field default is pointless. If it does not, the screen shows "other" while "friend" is sent. Either way the default is not what the user sees. At the end of `initCarousel` I call `coverList.scrollToPosition(selectedIndex)` and then `selectCover(selectedIndex)`. The carousel then opens on the default cover and the background shows it immediately. `scrollToPosition` on a `RecyclerView` before its first layout is recorded as a pending position, so calling it right after setting the adapter is safe. If the layout manager reports a selection or centered item while doing this, it will be index 3 and consistent with the default.

I leave the callers' view of the class unchanged. The constructor and `onDestroy` keep their behaviour, and `LiveReadyAllView` constructs the view exactly as before. What goes over the wire also stays the same: the title, the literal 0 and 2 arguments, the voice type string and the request tags. The value `coverResId` is an `int` unboxed from the list. `getVoiceTypeFromIcon` and the activity's `createRoom` currently receive the `Integer` from the list, so they should accept it whether their parameter is `int` or `Integer`. `startButton.setEnabled(true)` still runs on every success and error path, as before.

Comments need updating where they would become false. The field comment now says that `initCarousel` centers and shows the default, and that only in-range indices are stored. The `createRoom` comments now say the cover is read once at send time and that the activity gets that captured cover. `onCoverCentered` no longer claims to load the background itself. It now describes handing the position to `selectCover`, which ignores no-position values.

A test should pin down four behaviours. After `initViews`, `selectedIndex` is 3, the carousel's centered item is 3 and the background has been asked to load `ic_voice_type_friend`. A centered-item callback with -1, or with 5 for the five-item list, leaves `selectedIndex` unchanged and does not throw. A `createRoom` whose `selectedIndex` changes between sending and `onSuccess` still passes the originally selected cover to the activity. The voice type argument of the request matches that same cover.

@@ -67,8 +67,9 @@
      */
     private List<Integer> coverResIds;
     /**
-     * Starts at 3, the ic_voice_type_friend cover, until the carousel reports a centered or
-     * selected item.
+     * Starts at 3, the ic_voice_type_friend cover. initCarousel scrolls the carousel to this
+     * item and loads it as the background, so the centered cover, the background and the voice
+     * type sent by createRoom agree from the start. Only indices inside coverResIds are stored.
      */
     private int selectedIndex = 3;
 
@@ -140,20 +141,26 @@
         // The button stays disabled until a response arrives, which blocks duplicate requests.
         // Both onSuccess and onError re-enable it.
         startButton.setEnabled(false);
-        // The voice type comes from the cover at selectedIndex and is sent as a string. For
-        // example, index 3 maps ic_voice_type_friend through getVoiceTypeFromIcon. The literal 2
-        // here is also what the activity's createRoom receives on success.
+        // The cover is read once, when the request is sent. Scrolling the carousel while the
+        // request is pending must not change which cover the activity receives, so the voice type
+        // sent to the server and the cover handed over on success always belong together.
+        final int coverResId = coverResIds.get(selectedIndex);
+        // The voice type comes from that cover and is sent as a string. For example, index 3 maps
+        // ic_voice_type_friend through getVoiceTypeFromIcon. The literal 2 here is also what the
+        // activity's createRoom receives on success.
         LiveHttpApi.createRoom(title, 0, 2, "", 0,
                 null, false,
-                CommonAppConfig.getInstance().getVoiceTypeFromIcon(coverResIds.get(selectedIndex)) + "", "",
+                CommonAppConfig.getInstance().getVoiceTypeFromIcon(coverResId) + "", "",
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Success requires code 0 and at least one info entry. info[0] goes to the
-                        // activity together with the cover resource and the title.
+                        // activity together with the cover captured when the request was sent and
+                        // the title, not whatever cover is centered by the time the response
+                        // arrives.
                         if (code == 0 && info != null && info.length > 0) {
                             DebugLog.logError("开播", "createRoom------->" + info[0]);
-                            ((LiveAnchorActivity) context).createRoom(info[0], 2, coverResIds.get(selectedIndex), title);
+                            ((LiveAnchorActivity) context).createRoom(info[0], 2, coverResId, title);
                         } else {
                             // The server message is shown as a toast for every failure, including
                             // code 1002.
@@ -233,16 +240,19 @@
         carouselLayoutManager.addOnItemSelectionListener(index -> {
             selectCover(index);
         });
+        // The carousel opens on the default cover, and that cover fills the background right
+        // away, so what is centered, what is shown and what createRoom sends agree before the
+        // user touches anything.
+        coverList.scrollToPosition(selectedIndex);
+        selectCover(selectedIndex);
     }
 
     private void onCoverCentered(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, View centeredView) {
-        // The centered child's layout position is used directly as the index into coverResIds.
+        // The centered child's layout position is used as the index into coverResIds. A child
+        // without a layout position reports RecyclerView.NO_POSITION; selectCover ignores that
+        // and any other index outside the list, keeping the previous cover.
         final int position = recyclerView.getChildLayoutPosition(centeredView);
-        selectedIndex = position;
-        // The chosen cover fills the background, with ic_voice_type_chat as both the placeholder
-        // and the error image.
-        Glide.with(context).asDrawable().placeholder(R.mipmap.ic_voice_type_chat).load(coverResIds.get(selectedIndex)).error(R.mipmap.ic_voice_type_chat)
-                .into(backgroundImage);
+        selectCover(position);
     }
 
     class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
@@ -283,12 +293,21 @@
     }
 
     private void selectCover(int pos) {
-        // -1 means no item is selected. In that case the previous index and background are kept,
-        // so createRoom still has a valid cover.
-        if (-1 != pos) {
-            selectedIndex = pos;
-            Glide.with(context).asDrawable().placeholder(R.mipmap.ic_voice_type_chat).load(coverResIds.get(pos)).error(R.mipmap.ic_voice_type_chat)
-                    .into(backgroundImage);
-        }
+        // An index outside coverResIds, such as -1 for no selected item, is ignored. The previous
+        // index and background are kept, so createRoom still has a valid cover.
+        if (pos < 0 || pos >= coverResIds.size()) {
+            return;
+        }
+        selectedIndex = pos;
+        loadBackground(pos);
+    }
+
+    /**
+     * Fills the background with the cover at pos, with ic_voice_type_chat as both the placeholder
+     * and the error image.
+     */
+    private void loadBackground(int pos) {
+        Glide.with(context).asDrawable().placeholder(R.mipmap.ic_voice_type_chat).load(coverResIds.get(pos)).error(R.mipmap.ic_voice_type_chat)
+                .into(backgroundImage);
     }
 }
